When the current period attention popup has already been given rows and is then handed a null or empty list, it keeps showing the old rows instead of the empty layout. Tapping one of them still reports the code of an item that the latest data no longer contains, so the user can be sent to something that is gone. Handing over null or an empty list should clear the popup and show the empty layout, however many times it has been filled before. Non-empty lists, and a popup that starts out empty, should behave as they do now.

The method that matters is setData. It has two branches: a list with rows goes to setList on the adapter, and a null or empty list goes to setEmptyView with R.layout.empty_goods_concern. The second branch never touches the adapter's data. The comment above the condition says so plainly: rows passed in by an earlier non-empty call are left in the adapter.

That would be harmless if the empty layout covered the rows, but it does not. BaseQuickAdapter shows its empty layout only while its data list is empty. Registering the layout while three rows are present stores a view that has no occasion to appear. So the branch meant to say "there is nothing here" has no visible effect once the popup has been filled.

The click handler turns this from a display flaw into a wrong answer. It takes adapter.getData(), indexes it with the tapped position, and passes the item code to the listener. With stale rows still in that list, the handler faithfully reports a code from an earlier call. The handler itself is correct; it trusts the data list, and the data list is out of date.

The sequence is a realistic one. AuctionDetailsNewActivity holds the popup in a field, registers itself as the listener and passes items through setData, so one instance can probably see several lists in its life. Whether the activity builds a fresh popup before each call still has to be checked, but the class offers a setter and should be right when that setter is used twice.

Take a concrete run. The first call brings three items with codes A1, A2 and A3; the second brings an empty list. Under the present lines the second call only sets the empty layout, the data list still has three entries, and a tap at position 1 reports A2. With the new behaviour the second call empties the data list first, the empty layout is what remains, and there is no row left to tap. If a third call then brings a single item B1, setList puts it in, the list has one entry, and a tap at position 0 reports B1.

The fix belongs where the rows are owned, so the empty branch has to clear the adapter as well as provide the layout. I want both steps in one small private method, showEmptyLayout, because neither is enough alone: clearing without the layout gives a blank panel, and the layout without clearing is today's fault. For clearing I use setList with an empty list from Collections. The class already relies on setList to replace the contents, so the adapter refreshes itself the same way it does for a normal list, and a null argument never travels any further than the condition in setData.

There are two alternatives the code suggests. One is to have the click handler refuse taps on outdated rows, but it has no means of telling which rows are outdated, and they would still be on screen. The other is to register the empty layout once in initRv, next to setAdapter, and let setData do nothing but call setList. That is shorter, but a popup shown before any setData call would then display the empty message, where today nothing sets that layout until an empty list arrives. Announcing "nothing here" before data has been delivered is a different behaviour that nobody asks for, so I keep the registration in the empty path.

Since that path can now be taken repeatedly with real effect, I register the layout only the first time and remember it in a boolean field. The adapter keeps the empty view across later setList calls, so filling and emptying again needs nothing more than the clear. The layout resource is inflated against the RecyclerView the adapter is attached to, and initRv does that attachment from the constructor, so the adapter is attached before any caller can reach setData. That dependency deserves a mention beside the initRv call.

The remaining cases stay put. A non-empty list still goes straight to setList, so the order of rows and the codes reported for them do not move, and I deliberately do not reset the scroll position when one list replaces another. A first call with null or an empty list clears a list that is already empty and then registers the same layout as today. The signature of setData and the listener setter are untouched, so the activity compiles and works as it stands.

Several comments have to follow. The one in setData that documents the leftover rows becomes false and must describe replacement instead. The one justifying the cast to ItemsBean names setData as the only place that gives the adapter rows, so it should account for the new method, which contributes none. The description at the top of the file should state the contract that each call stands for the whole content, since that is what a caller needs to know.

A test should pin the sequence rather than the single call. Filling the popup and then passing an empty list should leave the adapter's data empty with the empty layout showing, and the same should hold for null. Filling it again should bring the new rows back, and a tap should report a code from that newest list. Emptying a second time is worth including, because it is the case that depends on the adapter retaining a layout registered only once. A popup that receives an empty list first completes the set.

@@ -1,9 +1,11 @@
 /*
  * A right-anchored popup that lists items in a RecyclerView and reports the item code of a tapped
  * row to a listener. The constructor builds the layout manager and adapter once, and callers then
- * pass rows in through setData. The click handler reads the tapped row back from the adapter's
- * data to get its code. The listener field is read at click time, so it can be set before or after
- * showing, and a tap with no listener does nothing.
+ * pass rows in through setData. Each setData call stands for the whole content of the popup: the
+ * rows it brings replace the earlier ones, and a call without rows clears the list and leaves the
+ * empty layout in its place. The click handler reads the tapped row back from the adapter's data
+ * to get its code, so it reports an item of the latest call. The listener field is read at click
+ * time, so it can be set before or after showing, and a tap with no listener does nothing.
  */
 package com.aldenex.app.popup;
 
@@ -24,6 +26,7 @@
 import com.aldenex.app.entity.CurrentPeriodAttentionEntity;
 import com.aldenex.app.listener.CurrentAttentionItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -42,6 +45,9 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private CurrentPeriodAttentionAdapter mCurrentPeriodAttentionAdapter;
+    // True once the adapter has been given its empty layout. It stays false until the first call
+    // of setData without rows, so a popup that has had no data yet does not claim to be empty.
+    private boolean mEmptyLayoutSet;
 
 
     public CurrentPeriodAttentionPopup(Context context) {
@@ -50,8 +56,9 @@
         setPopupGravity(Gravity.RIGHT);
         setOverlayStatusbar(false);
         mRecyclerView = findViewById(R.id.recyclerView);
-        // This must run after findViewById has set mRecyclerView. It creates the adapter that
-        // setData fills later.
+        // This must run after findViewById has set mRecyclerView. It creates the adapter whose
+        // rows setData replaces later, and attaches it to mRecyclerView. showEmptyLayout relies
+        // on that attachment, because the adapter inflates its empty layout for the RecyclerView.
         initRv();
     }
 
@@ -68,14 +75,30 @@
                 if (mCurrentAttentionItemClickListener != null) {
                     List<?> data = adapter.getData();
                     // The cast to ItemsBean holds because setData is the only place in this class
-                    // that gives rows to the adapter, and it takes that type. The position indexes
-                    // straight into the adapter's data list.
+                    // that gives rows to the adapter, and it takes that type; showEmptyLayout only
+                    // removes rows. The position indexes straight into the adapter's data list,
+                    // which holds the rows of the latest setData call and none from earlier ones.
                     String itemcode = ((CurrentPeriodAttentionEntity.ItemsBean) data.get(position)).getItemcode();
                     mCurrentAttentionItemClickListener.onCurrentAttentionItemClick(itemcode);
                 }
             }
         });
         mRecyclerView.setAdapter(mCurrentPeriodAttentionAdapter);
+    }
+
+    /**
+     * 清空列表并显示空布局
+     */
+    private void showEmptyLayout() {
+        // The adapter shows its empty layout only while its data list is empty. Setting the layout
+        // alone would leave the rows of an earlier call on screen and open to taps.
+        mCurrentPeriodAttentionAdapter.setList(
+                Collections.<CurrentPeriodAttentionEntity.ItemsBean>emptyList());
+        if (!mEmptyLayoutSet) {
+            // The adapter keeps the layout when rows come and go, so setting it once is enough.
+            mCurrentPeriodAttentionAdapter.setEmptyView(R.layout.empty_goods_concern);
+            mEmptyLayoutSet = true;
+        }
     }
 
     @Override
@@ -94,18 +117,18 @@
     }
 
     /**
-     * 赋值
+     * 赋值，每次调用都会替换之前的数据
      *
-     * @param itemsBeanList 数据集合
+     * @param itemsBeanList 数据集合，为null或空集合时清空列表并显示空布局
      */
     public void setData(List<CurrentPeriodAttentionEntity.ItemsBean> itemsBeanList) {
         if (mCurrentPeriodAttentionAdapter != null) {
-            // A null or empty list only sets the empty layout and does not call setList. Rows
-            // passed in by an earlier non-empty call are therefore left in the adapter.
+            // Both branches replace whatever an earlier call left in the adapter. A null or empty
+            // list means that there is nothing to show now, so the earlier rows have to go too.
             if (itemsBeanList != null && !itemsBeanList.isEmpty()) {
                 mCurrentPeriodAttentionAdapter.setList(itemsBeanList);
             } else {
-                mCurrentPeriodAttentionAdapter.setEmptyView(R.layout.empty_goods_concern);
+                showEmptyLayout();
             }
         }
     }
